The contact list adapter assumes every contact has a non-empty sortLetter, but it never checks. When one arrives null or empty, indexOfLetter and the header and divider logic in getView fail with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which row or contact is at fault. Such a crash is hard to trace back to the data that caused it.

Instead, a contact that cannot be grouped should fail with a message that names its position, id and name. Cases that work today, including a single-row list, must keep working.

The adapter groups rows by the first character of each contact's sortLetter, and it reads that character in three places. indexOfLetter calls items.get(i).sortLetter.charAt(0) for each row. getView decides isSameAsNext by comparing the next row's first character with the current one. It decides isDiff by comparing the previous row's first character with the current one. None of these reads checks anything. The doc comment on indexOfLetter even says that charAt(0) is read unchecked.

When a contact comes in with an empty sortLetter, the failure is a StringIndexOutOfBoundsException with index 0 and length 0. A null sortLetter gives a NullPointerException instead. A null entry in the list fails the same way. Neither message says which row broke the grouping or which contact carries the bad data. The exception also surfaces from getView, deep inside list layout, far from the code that built the list. The real fault is upstream, in whoever produced the sorted list, but the adapter is where it shows. That makes the adapter the right place to report it clearly.

My plan is one private helper, firstLetterAt(position), used wherever the code reads a first letter today. It fetches the contact and returns the first character when the sortLetter is non-empty. Otherwise it throws an IllegalStateException naming the position and the contact's id and name, and saying that every row needs a non-empty sortLetter. A null entry gets its own message. indexOfLetter uses it in its loop. The two getView conditions become firstLetterAt(position + 1) == firstLetterAt(position) and firstLetterAt(position - 1) == firstLetterAt(position).

The code suggests a quieter option: treat a missing letter as its own group, or skip such rows in indexOfLetter and return -1. I am not doing that. It would invent a group the sorter never made and show a header with no letter. The letter index would then jump to the wrong places, and the broken input would stay hidden. Failing stays the behaviour, as it is today; only the message gets better. The exception type changes from the two runtime exceptions to IllegalStateException. Since both old and new are unchecked and the list is unusable either way, that seems acceptable. Still, it is worth checking that nothing upstream catches the old exceptions, which is probably not the case.

I must keep the short-circuits exactly as they are. The helper is called only where charAt was called before, so every case that avoids those reads today still avoids them. Take a single-row list whose only contact has an empty sortLetter. At position 0, position != items.size() - 1 is false, so the next-row comparison is skipped. If sortValue is not 99999, the isDiff condition is false without any letter being read, so isDiff is true and the header is set to the empty text. That row renders today and will still render. At row 0 with sortValue 99999, the first half of the isDiff condition holds and the second is never evaluated, as before. The order in which the next and current letters are read also stays the same.

Take rows with sortLetters "A", "" and "B". Today, binding position 0 reads items.get(1).sortLetter.charAt(0) and throws StringIndexOutOfBoundsException: index 0, length 0. With the helper, the same bind throws an IllegalStateException saying the contact at position 1, with its id and name, has no sortLetter. Today, indexOfLetter(66) on that list throws the same bare index error at i = 1. Afterwards it throws the descriptive error for position 1 and never reaches "B". Lists where every sortLetter is non-empty behave exactly as before. For letters A, A, B, indexOfLetter(66) still returns 2.

The indexOfLetter doc comment says the read is unchecked. That becomes false, so it has to state that a row without a sortLetter now fails with an IllegalStateException naming the row. The helper gets a comment saying why it throws rather than guessing a group.

A test should cover four things. An empty sortLetter and a null one in the middle of a list make indexOfLetter throw IllegalStateException, and the message contains the position and id. A valid list returns the same indices as today. A single-row list with an empty sortLetter still binds without throwing. The getView cases need a view to bind, so they may sit better in an instrumented test than in a plain unit test.

@@ -55,13 +55,14 @@
 
     /**
      * Returns the first row whose sortLetter starts with the given character code, or -1 if none
-     * does. charAt(0) is read unchecked, so every sortLetter must be non-empty. Example: 66 finds
-     * the first row of group "B".
+     * does. Every sortLetter must be non-empty; a row without one fails with an
+     * IllegalStateException naming its position and contact. Example: 66 finds the first row of
+     * group "B".
      */
     public int indexOfLetter(int asciiCode)
     {
         for (int i = 0; i < getCount(); i++) {
-            char c = items.get(i).sortLetter.charAt(0);
+            char c = firstLetterAt(i);
             if (c == asciiCode) {
                 return i;
             }
@@ -104,6 +105,26 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff9008"));
         builder.setSpan(span, index, index + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Returns the first character of the sortLetter of the row at position. A null row or a null
+     * or empty sortLetter cannot be placed in a group, so it fails with a message naming the row
+     * and the contact instead of a bare index or null error.
+     */
+    private char firstLetterAt(int position) {
+        ContactInfo info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " is null; the directory list must not contain null rows");
+        }
+        String letter = info.sortLetter;
+        if (letter == null || letter.length() == 0) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " (id " + info.id + ", name " + info.name
+                    + ") has no sortLetter; every row needs a non-empty sortLetter to be grouped");
+        }
+        return letter.charAt(0);
     }
 
     public ContactInfo getItemAt(int index) {
@@ -166,8 +187,7 @@
         // The last row, or a row whose next row starts with another letter, closes its group and
         // shows the group-end divider instead of the in-group one.
         if (position != items.size() - 1
-                && items.get(position + 1).sortLetter.charAt(0) == info.sortLetter
-                        .charAt(0)) {
+                && firstLetterAt(position + 1) == firstLetterAt(position)) {
             isSameAsNext = true;
         } else {
             isSameAsNext = false;
@@ -185,8 +205,7 @@
         // unless its sortValue is 99999. Example: letters A, A, B give headers on the first A and
         // on B, the first A's only when its sortValue is not 99999.
         if ((position == 0 && info.sortValue == 99999)
-                || (position != 0 && items.get(position - 1).sortLetter
-                        .charAt(0) == info.sortLetter.charAt(0))) {
+                || (position != 0 && firstLetterAt(position - 1) == firstLetterAt(position))) {
             isDiff = false;
         } else {
             isDiff = true;
